Money conversion in the shared game data handler goes through binary floating point, so cent amounts come out wrong. A stake entered as "0.29" goes to the server as 28.999999999999996 instead of 29. A group win is first squeezed into a float, so large raw values lose digits: "123456789" shows as 1234567.92 instead of 1234567.89. Half-cent values also round the wrong way: "1.5" shows as 0.01, not 0.02. Stakes should go out as the exact hundredfold of what the player entered. Group wins should show the exact raw value divided by 100, rounded half-up.

This base class does two money conversions. On the way out, parserBetInfoToSendData turns each bet's money string into the server amount with Double.parseDouble(gameBetBean.getGameMoney()) * 100. On the way back, getWinGroupValue reads a group's raw win with Float.parseFloat(data.getString(gameGroupKey)). It then wraps mWinGroup / 100.0 in a BigDecimal and rounds to two places half-up. Both steps use binary types for values that are decimal by nature.

The outgoing path fails because most decimal fractions have no exact double. "0.29" parses to a double just under 0.29, and multiplying by 100 gives 28.999999999999996, which goes into the "amount" field. Exact cases like "2.5" hide the problem, since 2.5 and 250 are representable. The amount is meant to be a whole number of cents, so a server that truncates would take 28 cents, and one that checks for integers would reject the bet.

The incoming path has two separate faults. The first is Float.parseFloat. A float has a 24-bit mantissa, so integer raw values above about sixteen million are no longer exact. "123456789" becomes 123456792f, then 1234567.92 after dividing, and rounding keeps that wrong value. The second fault is the BigDecimal(double) constructor, which copies the exact binary expansion of mWinGroup / 100.0. For a raw "1.5" the quotient is the double just under 0.015. Half-up rounding at scale 2 then gives 0.01, so the rounding mode the comment promises never gets to act on a true half. The code already reaches for BigDecimal to round, but only after the value has been damaged.

I want every money value to go from its text straight into android.icu.math.BigDecimal, which the file already imports and uses. The scaling should happen there, and the conversion to double should come only at the end. A small private helper will build the decimal from the string and trim surrounding blanks, since Float.parseFloat and Double.parseDouble tolerate those today. A private constant will hold the hundred. That keeps the two call sites short and makes both directions use the same factor. I stay with the ICU class instead of switching to java.math.BigDecimal because ROUND_HALF_UP and setScale are already used in its form here, and one decimal type in the file is easier to follow.

The results stay the same type. parserBetInfoToSendData still puts a double into "amount", now obtained from the exact product, so "2.5" is still 250.0 and "0.29" becomes 29.0. The JSON field name, its numeric type and the rest of the bet object are unchanged, so nothing the server reads changes shape. getWinGroupValue still returns a double rounded half-up to two decimals. The raw text is now divided with divide(CENTS_PER_UNIT, 2, ROUND_HALF_UP), which rounds the exact quotient once. "1234" still gives 12.34, "123456789" gives 1234567.89, and "1.5" gives 0.02.

I also looked at getWinTotal. It sums getDouble values and divides by 100.0 once at the end. For whole-cent raw values that sum is exact in a double far beyond any realistic win, and the single division rounds correctly. I leave it alone rather than widen the change. getBetRate, parserBetRate and the content parsing don't touch money arithmetic, so they stay as they are. GameTaiDataHandler overrides both changed methods and is not affected. The Fast Three, ShaiBao and Yxx handlers inherit them and get the corrected values without changes of their own.

Some edge cases need a decision. getWinGroupValue with null data must still return 0.0, so I return early for that case. A missing key makes data.getString return null. That threw a NullPointerException from Float.parseFloat, and it still throws one from the trim in the helper. An empty or non-numeric string still throws NumberFormatException. The decimal parser is stricter about some odd forms that the Java parsers accepted, such as "NaN", "Infinity" or a trailing "f" or "d". Those now throw NumberFormatException instead of passing a NaN or infinite value along. I think a stake of NaN should never reach the server anyway. A null getGameMoney still fails with a NullPointerException, as before.

Some comments have to change to stay true. The class header should say the hundredfold scaling is done in decimal. The comment in parserBetInfoToSendData should give the "0.29" case next to "2.5", while keeping the show id explanation. The comment in getWinGroupValue should mention the large-value example along with "1234".

A test should pin down the outgoing amounts for "2.5" and "0.29", expecting 250.0 and 29.0, plus a value like "1.1", which the old code sent as 110.00000000000001. For group wins it should check "1234", "123456789" and "1.5" against 12.34, 1234567.89 and 0.02. It should check that null data gives 0.0 and that a missing key still throws. A case with surrounding blanks, such as " 250 ", should give 2.5 to confirm the trimming keeps the old leniency.

The result is that the money a player enters and the wins the server reports are carried as exact decimals until the last step. Display and request values stop depending on how binary fractions happen to round.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-game data handlers. It reads bet rates and win amounts from server JSON,
  * turns a bet record's page_item content string into display text, and builds the bet request JSON
- * from the selected bets. Stakes go out multiplied by 100 and wins come back divided by 100. It
+ * from the selected bets. Stakes go out multiplied by 100 and wins come back divided by 100, both
+ * worked out in decimal from the text so that cent amounts pick up no binary rounding errors. It
  * leaves the state check and the record-to-bean conversion to subclasses.
  */
 package com.pelvilor.game.handle;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public abstract class AbsGameDataHandler implements GameDataHandler {
+
+    /** Server money units (cents) per displayed unit. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
 
     /**
      * Treats data[0] as a JSON object and maps each key under gameBetGroups to that group's
@@ -107,9 +111,12 @@
             JSONObject tempObj = new JSONObject();
             tempObj.put("type", gameBetBean.getBetItemPageID());
             tempObj.put("subtype", gameBetBean.getBetItemID());
-            // A money string of "2.5" is sent as 250.0. The show id is the part after the first
-            // underscore of gameId, so gameId needs one, followed by a numeric part.
-            tempObj.put("amount", Double.parseDouble(gameBetBean.getGameMoney()) * 100);
+            // A money string of "2.5" is sent as 250.0 and "0.29" as 29.0. The stake is scaled in
+            // decimal, because multiplying the parsed double by 100 would give 28.999999999999996
+            // for "0.29". The show id is the part after the first underscore of gameId, so gameId
+            // needs one, followed by a numeric part.
+            tempObj.put("amount", toDecimal(gameBetBean.getGameMoney())
+                    .multiply(CENTS_PER_UNIT).doubleValue());
             tempObj.put("showid", Long.valueOf(gameId.split("_")[1]));
             tempObj.put("uid", SpUtil.getInstance().getStringValue("liveUid"));
             array.add(tempObj);
@@ -121,15 +128,14 @@
 
     @Override
     public double getWinGroupValue(JSONObject data, String gameGroupKey){
-        double mWinGroup = 0;
-        if(data != null){
-            mWinGroup = Float.parseFloat(data.getString(gameGroupKey));
+        if(data == null){
+            return 0.0;
         }
-        // The raw value is divided by 100 and rounded half-up to two decimals, so "1234" becomes
-        // 12.34; null data gives 0.0.
-        BigDecimal decimal = new BigDecimal(mWinGroup / 100.0);
-        mWinGroup = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return mWinGroup;
+        // The raw value is read as decimal text, divided by 100 and rounded half-up to two
+        // decimals, so "1234" becomes 12.34, "123456789" becomes 1234567.89 and "1.5" becomes
+        // 0.02; null data gives 0.0.
+        BigDecimal decimal = toDecimal(data.getString(gameGroupKey));
+        return decimal.divide(CENTS_PER_UNIT, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
@@ -137,4 +143,12 @@
         // Always returns 0f here; GameTaiDataHandler overrides it with a real lookup.
         return 0f;
     }
+
+    /**
+     * Reads a money value exactly from its text, so that "0.29" stays 0.29 instead of becoming
+     * the nearest binary fraction. Surrounding blanks are ignored, as the number parsers allow.
+     */
+    private static BigDecimal toDecimal(String value){
+        return new BigDecimal(value.trim());
+    }
 }
